Navigator can only open a screen on the spot. Code that needs the screen's Intent in hand, for a notification tap or to start it for a result, has to rebuild it and retype extra keys such as "tr_id", "coc_id" and "news_type", which then drift silently from the ones used here. For the screens that show a particular circle, member, news item or business item, including a circle's lists, callers should be able to get the finished Intent without anything being started. Every existing open call must keep its signature and open the same screen with the same extras.

The methods I care about here all have the same shape. Each creates an explicit Intent for one Activity class, puts a few extras under literal string keys, and immediately calls startActivity. The Intent is a local variable, so it is gone the moment the method returns. All a caller can do is open the screen now, from the object it passes in.

That is fine for a button click, but not for anything that launches later or differently. A notification needs an Intent wrapped in a PendingIntent, and starting for a result needs the Intent passed to another start method. The class itself hints at this need: openNewsLog takes a plain Context and a flag for FLAG_ACTIVITY_NEW_TASK, so somebody expects to open the news log from outside an Activity. Yet even that method only starts the screen and never hands the Intent over.

The only way around it today is to write the Intent by hand elsewhere. The price is the keys. They are easy to get wrong: news detail and business detail both use "tr_id", the news log uses "news_type" and "news_id", the user card uses "member_id", and the label goes under "label_page_Id" with its odd capital. A mistyped key compiles, and the receiving screen most likely falls back to a default id. I want this class to remain the one place that knows which keys a screen takes.

So for each of these screens I separate building from starting. A public method ending in Intent takes a Context and the same data, fills in the extras and returns the result. The existing open method then starts exactly what that method returns. Because the open path goes through the builder, the two cannot disagree about a key or about when an optional extra is left out.

I considered making the key strings public constants and leaving the methods alone. That would stop typos, but every outside caller would still have to know which Activity class to target, which extras are mandatory and which conditions apply. For the business list the flag is always written, while the circle id and name are conditional. Copying that logic is just as fragile as copying the strings. Returning the finished Intent covers both, so the literals can stay where they are.

Another option is a general launcher that takes a mode, such as now, for result or pending. That would pull request codes, notification flags and result handling into a navigation helper, and each new way of launching would need a new parameter. Handing back a plain Intent leaves those choices with the caller and uses the type Android already expects.

The scope is the nine screens opened for something particular: a circle's business list, the news list, news detail, a circle's page, its member list, a user card, a circle's contacts, business detail and the news log. These are the ones a notification or another entry point would plausibly lead to. A screen that takes no such data can be reached with a bare Intent, so there is much less to get wrong there.

The builders take Context rather than Activity. The Intent constructor needs only a Context, and code that prepares a notification often runs in a service or receiver with no Activity around. The open methods pass their activity straight through, which is still a valid Context, so the component they target is the same as before.

With newsId 42, openNewsDetail currently starts NewsDetialActivity with "tr_id" set to 42 and returns nothing. Afterwards it starts the same component with the same single extra, and newsDetailIntent(context, 42) returns that Intent with nothing launched. For the optional case, take the business list with isFromCoc true, cocId 7 and a null name. Today the extras are "is_come_from_coc" true and "coc_id" 7, with no "coc_name", provided StringUtils.isEmpty treats null as empty, as it surely does. The new method yields the same two extras, because the conditions move over unaltered.

I deliberately keep the small differences between screens. The contact screen puts "coc_name" unconditionally, so a null name is stored as a null extra, while the two list screens skip an empty name. Harmonising them might look tidy, but it would alter what a receiving screen finds, and that is not the purpose here. The news list also keeps writing its label id every time.

The new-task flag needs a decision. openNewsLog adds it only when asked, and I leave that in the open method, after it obtains the Intent. The builder does not set it, since whether it is needed depends on how the Intent is launched: an Activity starting for a result would not want it, while a service or a PendingIntent does. The class documentation should say that the caller adds it in those cases.

There is a second trap for notification code. PendingIntent matching ignores extras, so user cards for members 12 and 34 count as the same Intent if the request code is also the same, and one notification can end up opening the other's card. Giving each Intent a distinct data URI inside the builder would avoid this, but it would change the Intents the screens receive today. I would rather document that different ids need different request codes.

Existing callers should notice nothing. HomeFragment calls openNewsDetail and openBusinessChanceWithCoc, MyCocListActivity calls openMyCoc, UserCardActivity and others use this class as well, and none of the open signatures or return types change. The comment at the top of the file says these helpers build an Intent and start it, which stops being the whole story, so it has to mention the methods that only return one.

A test should pin two things for each of the nine screens: the returned Intent has the expected component and exactly the expected extras, and the matching open method starts an Intent equal in component and extras. The list screens deserve cases with and without an id and a name, including an id of 0, which is still written because only null is excluded. For the news log I would check that the returned Intent carries no new-task flag, and that openNewsLog adds it only when isNeedNewTask is true.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that each build an explicit Intent for one screen, attach extras under fixed
- * string keys and start it from the caller's Activity or Context. The "Default" and shorter
+ * string keys and start it from the caller's Activity or Context. The screens that show a given
+ * circle, member, news item or business also have an "...Intent" method that builds the same
+ * Intent and returns it unstarted; their open method starts that Intent. The "Default" and shorter
  * overloads fill in fixed values and delegate to a fuller method. Optional circle ids, names and
  * member ids are added only when present, so the receiving screens must handle a missing "coc_id",
  * "coc_name" or "join_coc_id". The two chat methods check connectivity first and show a toast
@@ -44,6 +46,16 @@
 
 /**
  * 界面跳转的导航类
+ * <p>
+ * open 开头的方法直接打开界面；Intent 结尾的方法只创建并返回 Intent，不启动界面，
+ * 供通知（PendingIntent）、startActivityForResult 等由调用方决定启动方式的场景使用。
+ * <p>
+ * 使用返回的 Intent 时请注意：
+ * <ul>
+ * <li>从非 Activity 的 Context 启动，或用于 PendingIntent 时，由调用方添加
+ * {@link Intent#FLAG_ACTIVITY_NEW_TASK}</li>
+ * <li>PendingIntent 不比较 extras，同一界面不同 ID 需要使用不同的 requestCode</li>
+ * </ul>
  */
 
 public class Navigator {
@@ -90,7 +102,20 @@
      * @param cocName   商机圈名称
      */
     public static void openBusinessChanceWithCoc(Activity activity, boolean isFromCoc, Integer cocId, String cocName) {
-        Intent intent = new Intent(activity, BusinessChanceActivity.class);
+        activity.startActivity(businessChanceIntent(activity, isFromCoc, cocId, cocName));
+    }
+
+    /**
+     * 创建商机圈列表的 Intent，不启动界面
+     *
+     * @param context   任意 Context
+     * @param isFromCoc 是否从商机圈内部跳出
+     * @param cocId     商机圈ID，可为空
+     * @param cocName   商机圈名称，可为空
+     * @return 已携带商机圈数据的 Intent
+     */
+    public static Intent businessChanceIntent(Context context, boolean isFromCoc, Integer cocId, String cocName) {
+        Intent intent = new Intent(context, BusinessChanceActivity.class);
         // The flag is always written; the id and name below are optional, so
         // BusinessChanceActivity has to cope with their absence.
         intent.putExtra("is_come_from_coc", isFromCoc);
@@ -102,7 +127,7 @@
         if (!StringUtils.isEmpty(cocName)) {
             intent.putExtra("coc_name", cocName);
         }
-        activity.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -127,7 +152,21 @@
      * @param cocName   商机圈名称
      */
     public static void openNewsListWithLabel(Activity activity, boolean isFromCoc, Integer cocId, String cocName, int labelId) {
-        Intent intent = new Intent(activity, NewsListActivity.class);
+        activity.startActivity(newsListIntent(activity, isFromCoc, cocId, cocName, labelId));
+    }
+
+    /**
+     * 创建资讯列表的 Intent，不启动界面
+     *
+     * @param context   任意 Context
+     * @param isFromCoc 是否从商机圈内部跳出
+     * @param cocId     商机圈ID，可为空
+     * @param cocName   商机圈名称，可为空
+     * @param labelId   标签页ID
+     * @return 已携带资讯列表数据的 Intent
+     */
+    public static Intent newsListIntent(Context context, boolean isFromCoc, Integer cocId, String cocName, int labelId) {
+        Intent intent = new Intent(context, NewsListActivity.class);
         intent.putExtra("is_come_from_coc", isFromCoc);
         if (cocId != null) {
             intent.putExtra("coc_id", cocId);
@@ -138,7 +177,7 @@
         // Unlike the circle id and name, the label is always put, so the receiver always finds
         // "label_page_Id".
         intent.putExtra("label_page_Id", labelId);
-        activity.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -167,10 +206,21 @@
      * 打开资讯详情
      */
     public static void openNewsDetail(Activity activity, int newsId) {
-        Intent intent = new Intent(activity, NewsDetialActivity.class);
+        activity.startActivity(newsDetailIntent(activity, newsId));
+    }
+
+    /**
+     * 创建资讯详情的 Intent，不启动界面
+     *
+     * @param context 任意 Context
+     * @param newsId  资讯ID
+     * @return 已携带资讯ID的 Intent
+     */
+    public static Intent newsDetailIntent(Context context, int newsId) {
+        Intent intent = new Intent(context, NewsDetialActivity.class);
         // News detail and business detail both read their id from the same "tr_id" key.
         intent.putExtra("tr_id", newsId);
-        activity.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -211,9 +261,20 @@
      * @param cocId 商机圈id
      */
     public static void openMyCoc(Activity activity, int cocId) {
-        Intent intent = new Intent(activity, NewMyCocActivity.class);
+        activity.startActivity(myCocIntent(activity, cocId));
+    }
+
+    /**
+     * 创建我的商机圈的 Intent，不启动界面
+     *
+     * @param context 任意 Context
+     * @param cocId   商机圈id
+     * @return 已携带商机圈id的 Intent
+     */
+    public static Intent myCocIntent(Context context, int cocId) {
+        Intent intent = new Intent(context, NewMyCocActivity.class);
         intent.putExtra("coc_id", cocId);
-        activity.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -242,9 +303,20 @@
     }
 
     public static void openMemberList(Activity activity, int cocId) {
-        Intent intent = new Intent(activity, NewMemberListActivity.class);
+        activity.startActivity(memberListIntent(activity, cocId));
+    }
+
+    /**
+     * 创建新成员列表的 Intent，不启动界面
+     *
+     * @param context 任意 Context
+     * @param cocId   商机圈ID
+     * @return 已携带商机圈ID的 Intent
+     */
+    public static Intent memberListIntent(Context context, int cocId) {
+        Intent intent = new Intent(context, NewMemberListActivity.class);
         intent.putExtra("coc_id", cocId);
-        activity.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -253,9 +325,20 @@
      * @param memberId 联系人id
      */
     public static void openUserCard(Activity activity, int memberId) {
-        Intent intent = new Intent(activity, UserCardActivity.class);
+        activity.startActivity(userCardIntent(activity, memberId));
+    }
+
+    /**
+     * 创建用户名片的 Intent，不启动界面
+     *
+     * @param context  任意 Context
+     * @param memberId 联系人id
+     * @return 已携带联系人id的 Intent
+     */
+    public static Intent userCardIntent(Context context, int memberId) {
+        Intent intent = new Intent(context, UserCardActivity.class);
         intent.putExtra("member_id", memberId);
-        activity.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -265,21 +348,44 @@
      * @param cocName 商机圈名称
      */
     public static void openContact(Activity activity, int cocId, String cocName) {
-        Intent intent = new Intent(activity, ContactActivity.class);
+        activity.startActivity(contactIntent(activity, cocId, cocName));
+    }
+
+    /**
+     * 创建通讯录的 Intent，不启动界面
+     *
+     * @param context 任意 Context
+     * @param cocId   商机圈ID
+     * @param cocName 商机圈名称
+     * @return 已携带商机圈数据的 Intent
+     */
+    public static Intent contactIntent(Context context, int cocId, String cocName) {
+        Intent intent = new Intent(context, ContactActivity.class);
         // Both values are put unconditionally, so a null cocName is stored as a null extra, unlike
-        // the optional handling in openBusinessChanceWithCoc.
+        // the optional handling in businessChanceIntent.
         intent.putExtra("coc_id", cocId);
         intent.putExtra("coc_name", cocName);
-        activity.startActivity(intent);
+        return intent;
     }
 
     /**
      * 打开商机详情
      */
     public static void openBusinessDetail(Activity activity, int trId) {
-        Intent intent = new Intent(activity, BussinessDetailActivity.class);
+        activity.startActivity(businessDetailIntent(activity, trId));
+    }
+
+    /**
+     * 创建商机详情的 Intent，不启动界面
+     *
+     * @param context 任意 Context
+     * @param trId    商机ID
+     * @return 已携带商机ID的 Intent
+     */
+    public static Intent businessDetailIntent(Context context, int trId) {
+        Intent intent = new Intent(context, BussinessDetailActivity.class);
         intent.putExtra("tr_id", trId);
-        activity.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -375,9 +481,7 @@
      * @param newsId   资讯/商机ID
      */
     public static void openNewsLog(Context context, int newsType, int newsId, boolean isNeedNewTask) {
-        Intent intent = new Intent(context, NewsLogDetailActivity.class);
-        intent.putExtra("news_type", newsType);
-        intent.putExtra("news_id", newsId);
+        Intent intent = newsLogIntent(context, newsType, newsId);
         // Starting an activity from a Context that is not an Activity needs
         // FLAG_ACTIVITY_NEW_TASK, which is why this method takes a Context and lets the caller
         // request the flag.
@@ -388,6 +492,21 @@
     }
 
     /**
+     * 创建商机/资讯详情的 Intent，不启动界面，也不添加 FLAG_ACTIVITY_NEW_TASK
+     *
+     * @param context  任意 Context
+     * @param newsType 1:资讯,2:商机
+     * @param newsId   资讯/商机ID
+     * @return 已携带类型和ID的 Intent
+     */
+    public static Intent newsLogIntent(Context context, int newsType, int newsId) {
+        Intent intent = new Intent(context, NewsLogDetailActivity.class);
+        intent.putExtra("news_type", newsType);
+        intent.putExtra("news_id", newsId);
+        return intent;
+    }
+
+    /**
      * 打开关于我们详情
      */
     public static void openAboutUs(Activity activity) {
